The share card always draws its QR code at 120dp, so a host with more or less room cannot choose a size that scans well. Let hosts pick the code's size in dp by calling setCodeSize(int) before setContent. Cards that never call it must look as they do today.

The size of the code is a literal inside createQR: dp2px is asked for 120 and the result is passed to CodeUtils.createImage as both width and height. Nothing outside the method can influence it. The card is created both by the chat adapter code and by the forward dialog, and each simply constructs the view and calls setContent. A dialog and a chat bubble probably do not have the same room, yet both get the same code.

I keep the dp value in a field that starts at 120 and let createQR read it. Passing a size through setContent would also work, but the size belongs to the host's layout rather than to the shared content, and an avatar that loads later probably triggers another draw that has to use the same number. With a field, every draw agrees without carrying an extra argument along. The setter also gives mycodeView the same width and height. Otherwise a larger bitmap could simply be scaled back into whatever bounds the layout gives that view. I touch those bounds only in the setter, so a card left at the default keeps its layout untouched.

On a screen with density 3, createQR asks for a 360 by 360 pixel bitmap today, whatever the host wants. Without a call to the setter it still does. After setCodeSize(200) it asks for 600 by 600, and mycodeView is laid out at 600 by 600 as well.

If the setter is called after a code has been drawn, the view resizes at once but the existing bitmap is only scaled until the next draw, so the documentation asks for the call to come before setContent. It also asks for a positive value, since I do not check it. The comment on createQR names 120dp as a fixed fact and has to change too. A test should pin down the default bitmap size, the bitmap and view size after choosing 200, and that a later redraw keeps the chosen size.

@@ -32,6 +32,8 @@
 public class ChatQrcodeView extends LinearLayout {
     private ChatQrcodeViewBinding binding;
     private Context context;
+    // Side length of the QR code in dp.
+    private int codeSizeDp = 120;
     public ChatQrcodeView(Context context) {
         super(context);
         init(context);
@@ -101,8 +103,21 @@
 
 
     /**
-     * A null drawable falls back to the default header image; the code is drawn as a 120dp square
-     * bitmap.
+     * Sets the side length of the QR code in dp, which must be positive; 120 if never called.
+     * Call it before setContent: a code that is already drawn is only scaled to the new size
+     * until the next draw.
+     */
+    public void setCodeSize(int sizeDp) {
+        codeSizeDp = sizeDp;
+        int size = QMUIDisplayHelper.dp2px(context, sizeDp);
+        binding.mycodeView.getLayoutParams().width = size;
+        binding.mycodeView.getLayoutParams().height = size;
+        binding.mycodeView.requestLayout();
+    }
+
+    /**
+     * A null drawable falls back to the default header image; the code is drawn as a square bitmap
+     * with sides of codeSizeDp.
      */
     private void createQR(Drawable drawable, String content) {
         Drawable logoDrawable = null;
@@ -111,7 +126,7 @@
         } else {
             logoDrawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.user_header_sq_default, null);
         }
-        int size = QMUIDisplayHelper.dp2px(context, 120);
+        int size = QMUIDisplayHelper.dp2px(context, codeSizeDp);
         Bitmap bitmap = CodeUtils.createImage(content, size, size, BitmapUtils.drawableToBitmap(logoDrawable));
         binding.mycodeView.setImageBitmap(bitmap);
     }
